The coupon order detail page tells buyers to wait for the review result, but once the detail has loaded it never looks again. Someone who stays on the page, or returns to it from another app, keeps seeing an outdated state until they reopen it. While an order is in review, returning to the page or tapping the status area should check again, and the reason line should give the last check time and mention the tap. Approved or rejected orders need no re-check. An older answer must never replace a newer one, and an unrecognised status should show the server's own text without an icon or reason.

The screen asks the buyer to be patient while the payment is reviewed, yet it gives them nothing to be patient with. initData calls couponOrderDetail when the page opens, and the only other call is in the account-number tap handler, which fetches only while detailBean is null. After the first success that path closes, because every later tap copies the number instead. The status block is therefore a snapshot of the moment the page opened.

Take an order that comes back with status 2. Today the page shows the review icon, the server's status_str and "审核中请耐心等待审核结果". If the review passes five minutes later, the buyer can switch to a bank app and back, or tap anything here, and the page still says the review is running. With the new behaviour, coming back issues another fetch, the answer carries status 1, and the block switches to the success icon, "审核成功" and the line about the coupon having arrived.

For the return to the page I use onRestart rather than onResume. onResume also runs on the first launch, so it would send a second request right next to the one from initData unless I kept a flag to skip it. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment I care about. It costs no extra state and leaves the first load as it is.

A timer that polls while the page is open is the obvious alternative, and I decide against it. The request goes through RxHelper.requestWithDlg, and the existing comment says it shows a request dialog. Firing that every few seconds would keep interrupting someone who is only reading the page or copying the account number. A quiet request would need another path through the networking helpers, which is more than this screen should decide. A check that the buyer triggers, by returning or by tapping, fits a visible dialog.

The tap target is the status block: the icon, the title and the reason line. All three get the same NoDoubleClickListener instance, so they behave as one target and keep the click style the account number already uses. I leave the account-number handler alone. Its job is copying, and its fetch when nothing has loaded is still useful.

Both triggers ask the same question, so it goes in one small method: is the result still pending? It is pending when detailBean is null, meaning no fetch has succeeded yet, or when the status is 2. Including the null case means a first load that failed is retried on return or on a status tap. A status of 1 or -1 is not pending, so an approved or rejected order sends no further requests. The value 2 is now needed in the check as well as in the switch, so I give it a name and leave the other two case labels as they are.

A tap target nobody knows about is not much use, so the reason line for an order in review has to mention it. I keep the existing sentence as the first line and add a second with the time of the last check and the hint to tap. For an answer handled at 14:05:09 the second line reads "上次查询 14:05:09，点击此处刷新". I include seconds because the most common outcome of a check is that nothing has changed, and once the request dialog closes the moving time is then the only sign that the tap did anything.

That time is produced while a successful answer is being displayed, not when the request goes out. If a check fails, only BaseObserver's default handling runs, because onSuccess is the one callback overridden here. The views then keep what they had, including the old time, which is still the truth: that is when the page last heard from the server. The method comment says that failures leave the layout values in place, which holds only for a first load, so it needs new wording.

Allowing repeated fetches brings in an ordering problem. A buyer can leave while a request is running and come back before it finishes, and then two requests are in flight. If the second answers first with status 1 and the first then arrives with status 2, simply assigning each answer would move the page from approved back to in review. The isResultPending check cannot prevent this, because both requests went out legitimately.

I handle it by numbering the requests. Each call takes the next number, and onSuccess drops an answer whose number is lower than that of the one already shown. In the example, request 2 is displayed and shownRequestNo becomes 2; request 1 then arrives, 1 is less than 2, and it is ignored. I compare with the last shown answer and not the last one sent on purpose. If request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available, and comparing with the last one sent would throw it away. An in-flight flag would be simpler, but clearing it after a failure needs a failure hook, and I would rather not guess at BaseObserver's error methods.

The switch has no branch for other values. With a single successful load that was tolerable, since the views simply stayed as the XML defines them. With repeated loads it becomes misleading: an order that goes from 2 to, say, 0 would keep the review icon and the invitation to wait. The new default branch clears the icon, shows the server's status_str and hides the reason line. This also changes the first load for such a value, which I think is an improvement, because the server's text says more than layout placeholders. The three known branches each set the icon and make the reason visible, so moving back to a known state still works.

Nothing changes for the code that opens this page. The coupon record fragment and its adapter both call start with a context and an order id, and that signature and the extra stay the same. The request still carries only order_id, so the server sees the same call, just more often while an order is open. One thing to check on a device is the reason TextView: if the layout restricts it to a single line, the second line would be cut off and the layout would need to allow two.

For tests, I would pin down the transitions and not just the first load. A launch sends exactly one request. Stopping and restarting with status 2 sends a second one, and doing the same with status 1 or -1 sends none. A tap on each of the three status views follows the same rule, and restarting after a failed first load tries again. The reason text for status 2 should be checked for its first sentence and the hint, with the time matched by pattern.

The ordering rule deserves its own case, with two pending answers completed in reverse and the newer one still on screen. Another should go from status 2 to an unknown value and confirm that the reason line is gone and the title is the server's text. The copy behaviour should also be checked after a refresh, since detailBean is replaced together with the views, and the copied number must be the one on display.

@@ -1,8 +1,10 @@
 /*
  * Shows the review outcome of one coupon order paid by bank transfer. start() puts the order id in
- * the "order_id" extra, and initUi reads it back. initData then fetches the order detail once, and
- * the success callback fills in the bank account, the paid amount, the uploaded payment image and
- * a status block. detailBean stays null until a fetch succeeds, so the account-number tap handler
+ * the "order_id" extra, and initUi reads it back. initData then makes the first fetch of the order
+ * detail, and the success callback fills in the bank account, the paid amount, the uploaded payment
+ * image and a status block. While the order is in review, coming back to the screen or tapping the
+ * status block fetches again, so the outcome appears without reopening the page.
+ * detailBean stays null until a fetch succeeds, so the account-number tap handler
  * checks it to decide between copying the number and fetching again. orderId must be read before
  * couponOrderDetail runs, or the request sends a null order id.
  */
@@ -29,10 +31,19 @@
 import com.example.common.widgets.NoDoubleClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FGCouponOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Status of an order whose review has no outcome yet. It is the only loaded status that is
+     * worth fetching again.
+     */
+    private static final int STATUS_REVIEW = 2;
 
     @BindView(R.id.iv_status)
     ImageView ivStatus;
@@ -67,9 +78,18 @@
     private String orderId;
     /**
      * Last successful detail response. It is null until the first fetch succeeds and is replaced
-     * on every later success.
+     * on every later success, unless that answer is older than the one shown.
      */
     private CouponOrderDetailBean detailBean;
+    /**
+     * Number of the last detail request sent. Requests are numbered because an order in review can
+     * be fetched several times, and two of those fetches may overlap.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose answer is on screen. It is 0 until the first fetch succeeds.
+     */
+    private int shownRequestNo;
 
     /**
      * The extra key here must match the one read in initUi, or orderId stays null.
@@ -93,6 +113,16 @@
     @Override
     public void initData() {
         couponOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first fetch stays with
+        // initData and is not doubled.
+        if (isResultPending()) {
+            couponOrderDetail();
+        }
     }
 
     @Override
@@ -110,14 +140,47 @@
             }
         });
 
+        // The three status views share one listener, so they act as a single tap target.
+        NoDoubleClickListener checkAgainListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Once the review has an outcome, a tap does nothing.
+                if (isResultPending()) {
+                    couponOrderDetail();
+                }
+            }
+        };
+        ivStatus.setOnClickListener(checkAgainListener);
+        tvStatus.setOnClickListener(checkAgainListener);
+        tvReason.setOnClickListener(checkAgainListener);
+
+    }
+
+    /**
+     * True while another fetch could bring news: nothing has loaded yet, or the loaded order is
+     * still in review.
+     */
+    private boolean isResultPending() {
+        return detailBean == null || detailBean.getInfo().getStatus() == STATUS_REVIEW;
+    }
+
+    /**
+     * Reason line of an order in review. It is built when an answer is shown, so a failed check
+     * leaves the old time in place and a successful one moves it.
+     */
+    private String reviewReason() {
+        String checkedAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        return "审核中请耐心等待审核结果\n上次查询 " + checkedAt + "，点击此处刷新";
     }
 
     /**
      * Sends only the order id, unwraps the response through handleResult and shows a request
      * dialog. Only onSuccess is overridden, so failures get BaseObserver's default handling and
-     * the views keep their layout values.
+     * the views keep what they showed before: the layout values on a first load, the previous
+     * answer on a later one.
      */
     private void couponOrderDetail() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> data = new HashMap<>();
         data.put("order_id", orderId);
         RetrofitClient.createApi(FGApiStore.class).couponOrderDetail(data)
@@ -127,6 +190,13 @@
 
                     @Override
                     protected void onSuccess(CouponOrderDetailBean couponOrderDetailBean) {
+                        // Overlapping fetches may answer out of order. An answer older than the one
+                        // on screen is dropped, so a finished review never turns back into a
+                        // pending one.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         // Stored before the views are filled, so the copy handler works from the
                         // same data that is shown.
                         detailBean = couponOrderDetailBean;
@@ -139,13 +209,14 @@
                         GlideUtil.loadUserImage(ivVoucher, couponOrderDetailBean.getInfo().getPay_image(), mActivity);
                         // Status 2 uses the review icon with the server's status_str, 1 uses the
                         // success icon with fixed text, and -1 uses the failure icon with the fail
-                        // reason. Any other value leaves the status views as laid out in XML.
+                        // reason. Any other value shows the server's status_str with no icon and no
+                        // reason line.
                         switch (couponOrderDetailBean.getInfo().getStatus()) {
-                            case 2:
+                            case STATUS_REVIEW:
                                 ivStatus.setImageResource(R.drawable.ic_status_review);
                                 tvStatus.setText(couponOrderDetailBean.getInfo().getStatus_str());
                                 tvReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("审核中请耐心等待审核结果");
+                                tvReason.setText(reviewReason());
                                 break;
                             case 1:
                                 ivStatus.setImageResource(R.drawable.ic_status_success);
@@ -168,6 +239,13 @@
                                 }
 
                                 break;
+                            default:
+                                // The views may still hold an earlier answer, so each of them is
+                                // reset here and no outdated review text stays behind.
+                                ivStatus.setImageDrawable(null);
+                                tvStatus.setText(couponOrderDetailBean.getInfo().getStatus_str());
+                                tvReason.setVisibility(View.GONE);
+                                break;
                         }
                     }
                 });
